When an order-id request fails, nothing under a clear tag says why. A refused order, a non-numeric error code, a success answer missing the order id, and an HTTP failure leave at most a bare stack trace. The missing-id case passes silently as success. I want each outcome logged under one searchable tag with its own details, so payment problems can be traced from device logs.

Today the JSON callback turns the server answer into one call on the XYCallback and leaves almost no trace of its own. When errNo is "0" and a result map is present, it copies the value under XYFlag.kingNetOrderId into a Bundle and calls onSuccess(0, bundle). If that key is missing, null goes into the Bundle with no warning. The caller then gets a "successful" order with no id and nothing points back to the server answer. In the failure branch, the only diagnostic is e.printStackTrace() when errNo does not parse. A numeric refusal such as errNo "3" logs nothing, and neither does onError, which only forwards response.code().

I want to use android.util.Log with a class-level TAG, since the file already depends on the Android platform. The calls go exactly where each outcome is decided, and always before the callback fires, so the line is written even if the callback throws. On the success path, I read the order id into a local once. I log a warning that lists resp.result.keySet() when the id is absent, and a debug line with the id otherwise. The Bundle receives the same value as before. On the failure path, the printStackTrace becomes a Log.w that carries the raw errNo and the exception. A single warning then records errNo, whether a result was present, and msg. That last flag matters because "0" with no result also lands here. onError gets a Log.e with the request URL and the HTTP code.

I deliberately do not log the request fields. The parameters of createPayOrder are not final, so the anonymous callback cannot capture them under older Java language levels. Changing the signature is outside this task. Fields like payToken also have no place in a device log. The static ApiUrls.returnOrderIdUrl can be referenced freely and is enough to identify the request.

On edge cases: Integer.parseInt(null) throws NumberFormatException, so a null errNo takes the same warning path and still yields onFail(-1, msg). Nothing observable to callers changes. The same onSuccess/onFail calls happen with the same codes, messages and Bundle contents, in the same order. The comment about an absent key storing null stays true and only gains a mention of the warning. The existing assumption that response.body() is non-null is untouched.

Some examples. With errNo "E1" and msg "bad sign", the callback today prints a NumberFormatException stack and calls onFail(-1, "bad sign"). Afterwards it logs "errNo is not numeric: E1" and then "createPayOrder failed: errNo=E1, resultPresent=false, msg=bad sign" before the same onFail(-1, "bad sign"). With errNo "0" and a result map lacking the order-id key, today the result is a silent onSuccess(0, bundle) holding null. Afterwards a warning lists the keys that did arrive, then the same onSuccess. A transport failure with HTTP 502 still calls onFail(502, "网络异常，请检查网络后重试"), now preceded by an error line naming the URL and code 502. A test should pin down that the callback arguments are identical across these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.xy.sdk.common.callback.XYCallback;
@@ -25,6 +26,8 @@
  * 向XY服务器申请支付订单号
  */
 public class PayOrderRequester {
+
+    private static final String TAG = "PayOrderRequester";
 
     public static void createPayOrder(Activity activity, String callbackInfo, String amount, String productPrice, String placeholder,
                                       String payToken, String playerName, String serverName, String exInfo, String notifyUrl,
@@ -52,10 +55,18 @@
                         // result falls to the failure branch, where parseInt gives 0, so the call
                         // is onFail(0, msg).
                         if ("0".equals(resp.errNo) && resp.result != null) {
+                            // Only the order id is copied and any other key in result is dropped;
+                            // if that key is absent, null is stored in the Bundle and a warning
+                            // listing the keys that did arrive is logged.
+                            String orderId = resp.result.get(XYFlag.kingNetOrderId);
+                            if (orderId == null) {
+                                Log.w(TAG, "createPayOrder: errNo=0 but result has no " + XYFlag.kingNetOrderId
+                                        + ", keys=" + resp.result.keySet());
+                            } else {
+                                Log.d(TAG, "createPayOrder: got order id " + orderId);
+                            }
                             Bundle bundle = new Bundle();
-                            // Only the order id is copied and any other key in result is dropped;
-                            // if that key is absent, null is stored in the Bundle.
-                            bundle.putString(XYFlag.kingNetOrderId, resp.result.get(XYFlag.kingNetOrderId));
+                            bundle.putString(XYFlag.kingNetOrderId, orderId);
                             callback.onSuccess(0, bundle);
                         } else {
                             // -1 remains the code when errNo is null or not numeric: errNo "E1"
@@ -65,8 +76,10 @@
                             try {
                                 code = Integer.parseInt(resp.errNo);
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "createPayOrder: errNo is not numeric: " + resp.errNo, e);
                             }
+                            Log.w(TAG, "createPayOrder failed: errNo=" + resp.errNo
+                                    + ", resultPresent=" + (resp.result != null) + ", msg=" + resp.msg);
                             callback.onFail(code, resp.msg);
                         }
                     }
@@ -76,6 +89,8 @@
                         super.onError(response);
                         // Transport errors carry the response's HTTP status in place of errNo,
                         // with the same network-error text that ToastUtils.showNetworkError uses.
+                        Log.e(TAG, "createPayOrder: request to " + ApiUrls.returnOrderIdUrl
+                                + " failed, http code=" + response.code());
                         callback.onFail(response.code(), "网络异常，请检查网络后重试");
                     }
                 });
